The cash-back home page keeps showing content that the latest home response no longer contains. With fewer images, the leftover slots keep old pictures that ignore taps. An emptied middle banner, foot banner or activity list stays on screen, and a short activity list leaves old tiles below the new top image. Tab labels also vanish when a response carries no tabs.

An empty or shorter list should clear what it no longer fills; a missing one should leave its section alone. The foot banner row should show exactly while there are both foot banners and hot products, whichever arrives first.

The home response is bound piece by piece in bindHomePageData, and most pieces only know how to appear. The middle banner row is set to VISIBLE when a new non-empty list arrives, and nothing in that method sets it back to GONE. The activity section has the same shape: everything it does sits under a check that the list is non-empty. So an empty list, which is how the server would naturally withdraw a section, is treated exactly like no list at all.

The image slots fail in a more visible way. The loop runs from 0 until the size of the new list, so it writes only the slots that have an entry. Say the page holds four images and the next response brings two. Today images shrinks to two entries, image1Obs and image2Obs get the new urls, and image3Obs and image4Obs keep the old ones. A tap on the third slot then fails the images.size >= 3 check and does nothing, so the user sees a picture that is dead. With an empty list all four pictures stay and all four are dead.

The activity banners can mix two responses. Take nine entries followed by five. The nine fill the top image from entry 0, adapterActive1 from entries 1 to 6 and adapterActive2 from entries 7 and 8. The five then replace the top image, the background and activeTopBanner, but fail both the size >= 7 and size >= 8 checks, so both adapters keep tiles from the earlier campaign under the new header.

The rule I want already exists in this class. The hot list in handleProductList treats an empty list as an order to hide and clear, and a null list as nothing to say. I apply that same reading to the images, the middle and foot banners and the activity section: null returns early and changes nothing, empty clears or hides. It also protects a partial response, since hiding on null would blank sections the server merely left out.

The tab labels break that rule in the other direction. When headerclass is null, headerTitles is kept, but the label list is still built, comes out empty and is written to tabtitles. The tabs lose their names while the list behind them is intact. Building the labels only when headers is non-null fixes this. Null titles are still skipped as they are now; whether an untitled tab should get a blank label is a separate question and I leave it alone.

For the images I put the four fields in a list in slot order and write every slot on each change, taking the url from getOrNull. In the four-then-two case slots 3 and 4 now receive null. That is not a new value for the layout, because the image4Obs field is created without one and the others are probably declared the same way. A fifth image is still held in images and still not shown.

Once the slots are addressed by index, the four click consumers are the same code with a different number, so they can share one builder. Each property keeps its name, its type and its lazy creation, which matters because the generated layout binding probably refers to them. The tap behaviour is the same: a slot without an entry ignores the tap, and a null code or title goes out as an empty string. The gain is that picture and tap both resolve through the same index into images.

For the middle banners there were two ways to clear: post an empty list, or only hide the row. I choose to hide. Observers of middleBanners never receive an empty list from this method today, and a banner widget handed zero pages is a risk I don't need to take. It has one consequence: the old list stays in the LiveData, so if the same banners come back the value comparison finds no difference. Visibility therefore has to be set outside that comparison, and only the post stays inside it.

The foot banners need more care because two methods decide about them. bindHomePageData only stores the list, and handleProductList shows the row if footBanners.value is not null. Hiding the row on an empty list would not hold, because the next hot list would find the old value still there and show it again. I keep a small flag saying whether the last foot list received had entries, and both methods go through one function that requires that flag and a visible hot section.

That also settles a question of order. The list is sent with postValue, which delivers later on the main thread, so a product list handled in the same turn still reads null and leaves the row hidden. The cached path does call bindHomePageData and then handleProductList. Under the present lines, cached data with two foot banners and a non-empty hot list leaves bannerFootVisible at GONE; with the flag it becomes VISIBLE at once. Likewise, foot banners that arrive after the hot list now show without waiting for another product response.

In handleProductList the replacement is small. In the non-empty branch hotRecommendVisible is already VISIBLE before the row is evaluated, and in the empty branch it is already GONE, so the shared function gives the right answer in both. An empty hot list still hides the row, and a null hot list still touches nothing, because the calls sit inside the existing let.

For the activity section I take the first entry or null and derive everything from it: visibility, top image, background and activeTopBanner. An empty list then hides the section and drops the banner, so the tap handler no longer holds a withdrawn one; handleBannerClick already receives a nullable value there. adapterActive1 keeps its threshold of seven entries but gets an empty list below it, and dropping seven entries gives adapterActive2 the same content as before, or nothing. In the nine-then-five case both end up empty. Entries 1 to 4 remain unshown, as today, since the tile layout probably needs all six.

I leave the head banners and the classify grid as they are. The head list is already posted whenever it differs, null included, so its observer copes with disappearance, and changing null to mean "keep" there would be a different behaviour nobody needs for this. The grid's handling stays inline in bindHomePageData. With the four sections moved out into their own functions, that method reads as a short sequence, and each early return stays local to one section.

Tests should bind two responses in a row and check the second state. Four images then two must leave image3Obs and image4Obs null; nine activity entries then five must empty both adapters; banners, empty, then the same banners must end with the middle row visible; a response with null in every one of these sections must change none of them, tab labels included. For the foot row, all orders of banners and hot list should end visible only when both are non-empty. What still has to be checked by hand is how the image binding draws a slot whose url goes back to null.

@@ -7,7 +7,9 @@
  * handler: tab selection and refresh reset pageIndex to 1, loadMore raises it, and
  * handleProductList replaces the list on page 1 and appends on any other page. A countdown for the
  * hot-recommend list writes the hour, minute and second fields and is disposed on restart, on stop
- * and in releaseViewModel.
+ * and in releaseViewModel. For the tabs, the image slots, the middle and foot banners and the
+ * activity section, a list missing from the home response leaves the section as it is, while an
+ * empty list clears or hides it.
  */
 package com.norlaro.module_fanli.home.main
 
@@ -133,7 +135,16 @@
     val miniteTime: ObservableField<String> by lazy { ObservableField("00") }
     val secondTime: ObservableField<String> by lazy { ObservableField("00") }
     val bannerMiddleVisible: ObservableInt by lazy { ObservableInt(View.GONE) }
+    /**
+     * Written only by updateFootBannerVisible in this class, because it depends on both the home
+     * response and the hot list.
+     */
     val bannerFootVisible: ObservableInt by lazy { ObservableInt(View.GONE) }
+    /**
+     * Whether the last foot banner list received had entries. footBanners can't answer this: its
+     * value arrives late through postValue and is kept when the server sends an empty list.
+     */
+    private var hasFootBanners = false
     /**
      * Built eagerly, unlike the lazy consumers around it; it routes a fixed code through
      * pageLogic.
@@ -158,49 +169,34 @@
     val image2Obs: ObservableField<String> by lazy { ObservableField<String>() }
     val image3Obs: ObservableField<String> by lazy { ObservableField<String>() }
     val image4Obs: ObservableField<String> by lazy { ObservableField<String>() }
-    val image1Click: BindConsumer<Unit> by lazy {
-        object : BindConsumer<Unit> {
+    /**
+     * The image fields in slot order: the field at an index shows the entry of images at the same
+     * index.
+     */
+    private val imageSlots: List<ObservableField<String>> by lazy {
+        listOf(image1Obs, image2Obs, image3Obs, image4Obs)
+    }
+    val image1Click: BindConsumer<Unit> by lazy { imageSlotClick(0) }
+    val image2Click: BindConsumer<Unit> by lazy { imageSlotClick(1) }
+    val image3Click: BindConsumer<Unit> by lazy { imageSlotClick(2) }
+    val image4Click: BindConsumer<Unit> by lazy { imageSlotClick(3) }
+
+    private fun imageSlotClick(index: Int): BindConsumer<Unit> {
+        return object : BindConsumer<Unit> {
             override fun accept(t: Unit) {
-                // The size check stops a tap on a slot without data from indexing past the list; a
-                // null code or title is passed as an empty string.
-                if (images.size >= 1) {
-                    pageLogic.routeByCode(images[0].code.orEmpty(), images[0].title.orEmpty(), "", "")
-                }
-            }
-        }
-    }
-    val image2Click: BindConsumer<Unit> by lazy {
-        object : BindConsumer<Unit> {
-            override fun accept(t: Unit) {
-                if (images.size >= 2) {
-                    pageLogic.routeByCode(images[1].code.orEmpty(), images[1].title.orEmpty(), "", "")
-                }
-            }
-        }
-    }
-    val image3Click: BindConsumer<Unit> by lazy {
-        object : BindConsumer<Unit> {
-            override fun accept(t: Unit) {
-                if (images.size >= 3) {
-                    pageLogic.routeByCode(images[2].code.orEmpty(), images[2].title.orEmpty(), "", "")
-                }
-            }
-        }
-    }
-    val image4Click: BindConsumer<Unit> by lazy {
-        object : BindConsumer<Unit> {
-            override fun accept(t: Unit) {
-                if (images.size >= 4) {
-                    pageLogic.routeByCode(images[3].code.orEmpty(), images[3].title.orEmpty(), "", "")
-                }
-            }
-        }
-    }
+                // A tap on a slot without data is ignored; a null code or title is passed as an
+                // empty string.
+                val image = images.getOrNull(index) ?: return
+                pageLogic.routeByCode(image.code.orEmpty(), image.title.orEmpty(), "", "")
+            }
+        }
+    }
+
     val activeVisible: ObservableInt by lazy { ObservableInt(View.GONE) }
     val activeTopImage: ObservableField<String> by lazy { ObservableField<String>() }
     /**
-     * First activity banner, kept so the tap handler can hand it to handleBannerClick; it stays
-     * null until an activity list arrives.
+     * First activity banner, kept so the tap handler can hand it to handleBannerClick; it is null
+     * until an activity list arrives and again after an empty one.
      */
     var activeTopBanner: BannerEntity? = null
     val activeTopImageClick: BindConsumer<Unit> by lazy {
@@ -400,24 +396,22 @@
                         refreshLayout?.setNoMoreData(true)
                     }
                 }
-                // A non-empty hot list shows the section, shows the foot banner only if foot
-                // banners were already received, and restarts the countdown when a time is given.
+                // A non-empty hot list shows the section, shows the foot banner only if there are
+                // foot banners, and restarts the countdown when a time is given.
                 // An empty list hides both, clears the adapter and stops the timer. A null list
                 // leaves all of this unchanged.
                 productEntity.baokuantuijian?.let {
                     if (it.isNotEmpty()) {
                         hotRecommendVisible.set(View.VISIBLE)
                         adapterHot.setList(it)
-                        if (footBanners.value != null) {
-                            bannerFootVisible.set(View.VISIBLE)
-                        }
+                        updateFootBannerVisible()
                         val time = productEntity.baokuantujijiantime
                         if (!time.isNullOrEmpty()) {
                             startHotTimeDown(time)
                         }
                     } else {
                         hotRecommendVisible.set(View.GONE)
-                        bannerFootVisible.set(View.GONE)
+                        updateFootBannerVisible()
                         adapterHot.data.clear()
                         adapterHot.notifyDataSetChanged()
                         stopHotTimer()
@@ -441,16 +435,13 @@
     /**
      * Each part is applied only when present and, for most parts, only when it differs from what
      * is held. Binding the cached response and then the same network response therefore doesn't
-     * re-post banners or reset image slots.
+     * re-post banners or reset image slots. An empty list counts as present: it clears the image
+     * slots and hides the middle banner, foot banner and activity sections.
      */
     internal fun bindHomePageData(response: HomePageDataEntity) {
         val headers = response.headerclass
         val headbanner = response.headbanner
-        val images = response.imageclass
-        val middlebanner = response.middlebanner
         val middles = response.middeldata
-        val footbanner = response.footbanner
-        val activity = response.activitybanner
 
         if (headers != null && headerTitles != headers) {
             // Copied into the existing list rather than reassigned, because headerTitles is a val
@@ -458,16 +449,13 @@
             headerTitles.clear()
             headerTitles.addAll(headers)
         }
-        // Null titles are skipped, so with one null title the label list is one shorter than
-        // headerTitles.
-        val titles = arrayListOf<String>()
-        headers?.forEach {
-            it.title?.let { title ->
-                titles.add(title)
-            }
-        }
-        if (tabtitles.get() != titles) {
-            tabtitles.set(titles)
+        // Without a header list the labels stay, just as headerTitles does. Null titles are
+        // skipped, so with one null title the label list is one shorter than headerTitles.
+        if (headers != null) {
+            val titles = headers.mapNotNull { it.title }
+            if (tabtitles.get() != titles) {
+                tabtitles.set(titles)
+            }
         }
         // The head banner list is posted even when it is null, as long as it differs from the
         // current value.
@@ -477,49 +465,77 @@
         if (middles != null) {
             adapterClassify.setList(middles)
         }
-        if (images != null && this.images != images) {
-            this.images.clear()
-            this.images.addAll(images)
-            // With 5 images, slots 1 to 4 take indexes 0 to 3 and the fifth is unused. With 2
-            // images, slots 3 and 4 keep their earlier urls.
-            for (i in 0 until this.images.size) {
-                when (i) {
-                    0 -> image1Obs.set(this.images[i].image_url)
-                    1 -> image2Obs.set(this.images[i].image_url)
-                    2 -> image3Obs.set(this.images[i].image_url)
-                    3 -> image4Obs.set(this.images[i].image_url)
-                    else -> {
-                    }
-                }
-            }
-        }
-        // The first entry fills the top image, the background and activeTopBanner. Indexes 1 to 6
-        // go to adapterActive1 only with at least 7 entries, and index 7 onward goes to
-        // adapterActive2 only with at least 8. For example, 10 entries put 6 in the first adapter
-        // and 3 in the second, while 5 entries update neither adapter.
-        if (activity?.isNotEmpty() == true) {
-            this@CashBackHomeMainViewModel.activeVisible.set(View.VISIBLE)
-            this@CashBackHomeMainViewModel.activeTopImage.set(activity[0].image_url)
-            this@CashBackHomeMainViewModel.activeBgImage.set(activity[0].backgroundimage)
-            this@CashBackHomeMainViewModel.activeTopBanner = activity[0]
-            if (activity.size >= 7) {
-                this@CashBackHomeMainViewModel.adapterActive1.setList(activity.subList(1, 7).toList())
-            }
-            if (activity.size >= 8) {
-                this@CashBackHomeMainViewModel.adapterActive2.setList(activity.subList(7, activity.size).toList())
-            }
-        }
-        // The middle banner row is made visible only together with a new non-empty list. The
-        // injected SingleLiveData is cast to MutableLiveData to post it.
-        if (middlebanner?.isNotEmpty() == true && this.middleBanners.value != middlebanner) {
-            bannerMiddleVisible.set(View.VISIBLE)
-            (this.middleBanners as MutableLiveData<List<BannerEntity>>).postValue(middlebanner as List<BannerEntity>?)
-        }
-        // Foot banners are only stored here. handleProductList decides their visibility together
-        // with the hot list.
-        if (footbanner?.isNotEmpty() == true && this.footBanners.value != footbanner) {
-            (this.footBanners as MutableLiveData<List<BannerEntity>>).postValue(footbanner as List<BannerEntity>?)
-        }
+        bindImages(response)
+        bindActivity(response)
+        bindMiddleBanners(response)
+        bindFootBanners(response)
+    }
+
+    private fun bindImages(response: HomePageDataEntity) {
+        val newImages = response.imageclass ?: return
+        if (images == newImages) {
+            return
+        }
+        images.clear()
+        images.addAll(newImages)
+        // Every slot is written. With 5 images, slots 1 to 4 take indexes 0 to 3 and the fifth is
+        // unused. With 2 images, slots 3 and 4 are emptied.
+        imageSlots.forEachIndexed { index, slot ->
+            slot.set(images.getOrNull(index)?.image_url)
+        }
+    }
+
+    /**
+     * The first entry fills the top image, the background and activeTopBanner; without one the
+     * section is hidden and all of them are cleared.
+     */
+    private fun bindActivity(response: HomePageDataEntity) {
+        val activity = response.activitybanner ?: return
+        val first = activity.firstOrNull()
+        activeVisible.set(if (first != null) View.VISIBLE else View.GONE)
+        activeTopImage.set(first?.image_url)
+        activeBgImage.set(first?.backgroundimage)
+        activeTopBanner = first
+        // Indexes 1 to 6 go to adapterActive1 only with at least 7 entries, and index 7 onward
+        // goes to adapterActive2. For example, 10 entries put 6 in the first adapter and 3 in the
+        // second, while 5 entries empty both, so no tiles of an earlier list remain.
+        adapterActive1.setList(if (activity.size >= 7) activity.subList(1, 7).toList() else emptyList())
+        adapterActive2.setList(activity.drop(7))
+    }
+
+    private fun bindMiddleBanners(response: HomePageDataEntity) {
+        val banners = response.middlebanner ?: return
+        // An empty list only hides the row and is not posted, so observers never get a banner
+        // list without pages.
+        if (banners.isEmpty()) {
+            bannerMiddleVisible.set(View.GONE)
+            return
+        }
+        // Set even when the list equals the held one, because an empty list may have hidden the
+        // row in between. The injected SingleLiveData is cast to MutableLiveData to post it.
+        bannerMiddleVisible.set(View.VISIBLE)
+        if (middleBanners.value != banners) {
+            (middleBanners as MutableLiveData<List<BannerEntity>>).postValue(banners as List<BannerEntity>?)
+        }
+    }
+
+    private fun bindFootBanners(response: HomePageDataEntity) {
+        val banners = response.footbanner ?: return
+        // As with the middle banners, an empty list is not posted; it only hides the row.
+        hasFootBanners = banners.isNotEmpty()
+        if (hasFootBanners && footBanners.value != banners) {
+            (footBanners as MutableLiveData<List<BannerEntity>>).postValue(banners as List<BannerEntity>?)
+        }
+        updateFootBannerVisible()
+    }
+
+    /**
+     * The foot banner row shows only while there are foot banners and the hot section is visible.
+     * Called whenever either side changes, so the order of the two responses doesn't matter.
+     */
+    private fun updateFootBannerVisible() {
+        val visible = hasFootBanners && hotRecommendVisible.get() == View.VISIBLE
+        bannerFootVisible.set(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun getData(entity: TitleClassEntity?) {
